On the home screen, whether a running live course plays depends only on the network at the moment its state is worked out. Someone who joins Wi-Fi while the live is on keeps looking at the info view, and someone who walks out of Wi-Fi range keeps streaming over mobile data. While the home screen is in view, a running live should start playing when Wi-Fi becomes available, and should pause and fall back to the live info when Wi-Fi is lost. Lives that have not started or have ended should not react.

The Wi-Fi rule for live playback is applied in two spots today. In refreshLiveState, a live with status LIVE_STATUS_IN calls startPlay only if AppUtils.getNetworkType returns 1. In onLiveStart, the same comparison chooses between showPlayingWithHeader followed by startPlay, and showLiveInfoView. Both read the network once, when they happen to run, and neither looks at it again afterwards.

That single reading is the cause of the gap. The rule clearly intends video on Wi-Fi and no automatic video elsewhere, but a live lasts long enough for the phone to change networks in the middle. The screen then shows a decision made for a network that is no longer in use, until something else happens to recompute the live state.

Take a live whose status is LIVE_STATUS_IN while the phone is on mobile data, so getNetworkType gives something other than 1. At the start, onLiveStart shows the info view. Two minutes later the phone joins Wi-Fi and the value becomes 1. Under the present lines nothing in either method runs because of that, so the info view stays. With the new lines the receiver sees lastOnWifi as false and the fresh reading as true, and the player is shown and started with the live's livesource.

The opposite direction matters more to the user, since it can cost data. With the value at 1 the live is playing, and then the phone drops to mobile. Today no line here pauses it for that reason, so the stream probably carries on over the new connection. In the new code the readings go from true to false, pauseVideo runs, and showLiveInfoView replaces the player, which is the same view onLiveStart already picks off Wi-Fi.

I want to hear about the change from the platform, through a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The other approach this code suggests is to poll, for instance with another timer beside the live ones, but that wakes up for nothing most of the time and reacts late. Simply calling refreshLiveState on every broadcast is tempting too, yet it would rebuild the timers for each one, and it does nothing for a running live off Wi-Fi, which is exactly the case that needs a pause.

Connectivity broadcasts are noisy. The system sends the last one straight after registration, and others can arrive without the answer to the Wi-Fi question changing. So I keep the previous answer in lastOnWifi and act only when it flips. onResume takes a fresh reading just before it registers, so the initial broadcast normally compares equal and is ignored, and a video that refreshLiveState has just started is not started a second time.

Registration belongs in onResume and its counterpart in onPause. onPause already pauses the video and cancels the live timers, so listening beyond it would serve no purpose, and the pairing means the receiver does not outlive the activity it is registered with. While registered, the fragment has an activity, so reading the network type through getActivity is safe there.

The fragment can be resumed and still hidden behind another tab. The receiver stays registered then, but onWifiChanged returns early when isVisible is false, so a hidden tab never starts a video. lastOnWifi is still updated, which keeps later comparisons honest. When the tab is shown again, the live state is probably recomputed through refreshLiveState, which does its own reading. The same early return covers the time before a network response has been parsed, when dataLoaded is false, and any live whose status is not LIVE_STATUS_IN.

The fallback has a consequence for refreshLiveState. Today its Wi-Fi branch calls only startPlay, without showPlayingWithHeader. Once losing Wi-Fi can put the info view up, a user might leave the app in that state and come back on Wi-Fi, and startPlay alone may leave the info view in front; whether the header view copes with that by itself still has to be checked. I would rather not depend on it, so this branch goes through showLiveForNetwork, which issues the same pair of calls that onLiveStart makes today. For a header that already shows the player the additional call should be harmless, probably.

Sharing that helper also keeps the rule in one place. onLiveStart, the receiver and refreshLiveState now agree on what Wi-Fi and its absence look like, and isOnWifi replaces the repeated comparison with 1. onLiveStart behaves as before in both branches and still ends with updateLiveEndTimer. I leave one thing alone on purpose: if Wi-Fi disappears while the app is in the background, refreshLiveState still takes no action for a running live off Wi-Fi, and the video was already paused by onPause, so no data is used.

Nothing changes for other classes. AbroadMainAct creates the fragment with the plain no-argument constructor, and the generated view binding only needs the type and its bound view fields, and both keep working because everything new is private. The file's opening comment describes what follows the live course, so it should mention the connectivity receiver as well.

A test should pin the transitions with a mocked header view and a controllable network type. Going from another type to 1 during a running live should give showPlayingWithHeader and then startPlay; going from 1 to another should give pauseVideo and then showLiveInfoView. A broadcast with the type still at 1 should cause no call at all. The same flips with the fragment hidden, with LIVE_STATUS_UNSTART, or with LIVE_STATUS_END should leave the header view untouched, and a flip after onPause should not reach the receiver.

@@ -5,11 +5,16 @@
  * refreshLiveState turns into player state and timers. Two timers follow the live course: a
  * CountDownTimer until its start, which ends in onLiveStart, and a java.util.Timer until its end,
  * which ends in onLiveEnded. Lifecycle and hide/show callbacks pause the banner, video and timers,
- * and rebuild the live state when the fragment shows again.
+ * and rebuild the live state when the fragment shows again. Between onResume and onPause a
+ * connectivity receiver starts a running live when Wi-Fi comes up and stops it when Wi-Fi is lost.
  */
 package com.nortator.abroadpie.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +87,21 @@
 	private LiveEndTask liveEndTask; //直播结束间隔Task
 	private AbroadHomeData homeData;
 	private CountDownTimer countDownTimer; //直播开始间隔Timer
+
+	private boolean lastOnWifi = false; //上次检查时是否WIFI
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() //网络变化
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Broadcasts also arrive right after registration and for changes that do not touch
+			// Wi-Fi; only a move onto or off Wi-Fi matters here.
+			boolean onWifi = isOnWifi();
+			if (onWifi == lastOnWifi) return;
+			lastOnWifi = onWifi;
+			onWifiChanged(onWifi);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -132,6 +152,10 @@
 		// banner or live timers on resume; onHiddenChanged handles that when it is shown.
 		if (headView != null && headView.getViewPager() != null && isVisible()) headView.getViewPager().startAutoScroll();
 
+		// Read before registering, so the broadcast sent on registration compares equal.
+		lastOnWifi = isOnWifi();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		if (isVisible() && dataLoaded) refreshLiveState();
 
 		if (isVisible()) StatusBarUtil.adjustForStatusBar(getActivity(), layContent);
@@ -145,6 +169,8 @@
 		if (headView != null && headView.getViewPager() != null) headView.getViewPager().stopAutoScroll();
 
 		if (liveHeadView != null) liveHeadView.pauseVideo(); //直播预约stop
+
+		getActivity().unregisterReceiver(networkReceiver);
 
 		// Both live timers are cancelled on pause; onResume recreates them through
 		// refreshLiveState from the current server time.
@@ -270,9 +296,10 @@
 		updateLiveEndTimer(); //更新直播结束Timer
 		if (countDownTimer != null) countDownTimer.cancel(); //更新直播开始CountDown
 		//直播进行中(2)，WIFI(1)情况下播放
-		if (hasLive() && homeData.course.live.live_status == CourseInfo.LIVE_STATUS_IN && AppUtils.getNetworkType(getActivity()) == 1)
-		{
-			liveHeadView.startPlay(homeData.course.live.livesource);
+		if (isLiveRunning() && isOnWifi())
+		{
+			// Losing Wi-Fi may have left the info view up, so the player view is shown again too.
+			showLiveForNetwork(true);
 		}
 		// time_livestart is multiplied by 1000 to compare with server time in milliseconds; for
 		// example, a start 5400 ahead gives a 5,400,000 ms countdown, and a start already passed
@@ -365,7 +392,17 @@
 		if (hasLive()) //更新LiveState为进行中
 			homeData.course.live.live_status = CourseInfo.LIVE_STATUS_IN;
 		//播放
-		if (AppUtils.getNetworkType(getActivity()) == 1)
+		showLiveForNetwork(isOnWifi());
+
+		updateLiveEndTimer();
+	}
+
+	/**
+	 * 按网络展示直播：WIFI播放，否则显示直播信息
+	 */
+	private void showLiveForNetwork(boolean onWifi)
+	{
+		if (onWifi)
 		{
 			liveHeadView.showPlayingWithHeader();
 			liveHeadView.startPlay(homeData.course.live.livesource);
@@ -374,8 +411,34 @@
 		{
 			liveHeadView.showLiveInfoView();
 		}
-
-		updateLiveEndTimer();
+	}
+
+	/**
+	 * WIFI连接/断开：只针对直播进行中课程
+	 */
+	private void onWifiChanged(boolean onWifi)
+	{
+		// A hidden tab must not start a video; without a network response there is no live state
+		// to act on yet.
+		if (!isVisible() || !dataLoaded || !isLiveRunning()) return;
+		if (!onWifi) liveHeadView.pauseVideo();
+		showLiveForNetwork(onWifi);
+	}
+
+	/**
+	 * 当前是否WIFI(1)
+	 */
+	private boolean isOnWifi()
+	{
+		return AppUtils.getNetworkType(getActivity()) == 1;
+	}
+
+	/**
+	 * 直播是否进行中(2)
+	 */
+	private boolean isLiveRunning()
+	{
+		return hasLive() && homeData.course.live.live_status == CourseInfo.LIVE_STATUS_IN;
 	}
 
 	/**
